The record context menu can act on the wrong record. It reads the adapter's shared lastBoundPosition only when an item is picked. If rows are bound while the menu is open, "make single" or "add payment" can hit another record. The action must apply to the row that was long-pressed.

In onMenuItemClick the holder looks up the row with owner.getCursorAt(owner.lastBoundPosition) at the moment an item is chosen. CardLongClickListener with kind 0 sets that field on long click. The field is shared across the whole adapter, though, and its name suggests it is probably also written whenever a row is bound. A context menu can stay open for a while. Any rebind in that window moves the shared value to a different row. Scrolling underneath, a cursor swap or a data change would each do it. The chosen action then targets whichever row was bound last, not the one the user pressed.

Android runs the long-click listener before it builds the context menu, so at onCreateContextMenu the shared field still holds the pressed row. I copy it there into a per-holder field and have onMenuItemClick read that copy. I considered switching to the holder's own getBindingAdapterPosition instead. That would assume the adapter's position space matches what getCursorAt expects, and I cannot be sure of it. Reusing the value the adapter already chose keeps the same coordinates and only removes the timing window.

Take an example. The user long-presses row 3, so lastBoundPosition becomes 3 and the menu opens. Row 9 is then bound before the user taps "make single", which probably sets lastBoundPosition to 9. Today the IsMaster flag is cleared on row 9's _id. With the copied position it is cleared on row 3's _id, as intended. When nothing rebinds in between, both versions use 3 and behave the same.

The new field starts at RecyclerView.NO_POSITION, but onMenuItemClick is only reached through a menu this holder created, so the field is always set first. The class header and the comment in onMenuItemClick both describe reading lastBoundPosition at click time, so I update them to say it is captured when the menu opens. A test should long-press one row, force a bind of another row, then pick a menu item and check that the _id acted on is the pressed row's.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one record row for RecordAdapter and, when the adapter's mode is 2, gives the
- * row a context menu with two actions. The menu handler finds the row's _id through the adapter's
- * cursor at lastBoundPosition. It then either opens RecordCard with the loaded Record, marked by
- * the add-payment string id, or clears the record's IsMaster flag through the content provider and
+ * row a context menu with two actions. When the menu opens, the holder remembers the adapter's
+ * lastBoundPosition; the menu handler finds the row's _id through the adapter's cursor at that
+ * remembered position. It then either opens RecordCard with the loaded Record, marked by the
+ * add-payment string id, or clears the record's IsMaster flag through the content provider and
  * swaps in a fresh cursor of the remaining IsMaster = 1 records. The adapter must have set
- * lastBoundPosition to the pressed row before a menu item is chosen.
+ * lastBoundPosition to the pressed row before the context menu is created.
  */
 package app.records;
 
@@ -64,8 +65,15 @@
         if (owner.mode == 2) itemLayout.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Row position copied from owner.lastBoundPosition when the context menu is created, so rows
+     * bound while the menu is showing cannot redirect the chosen action to another record.
+     */
+    private int menuPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menuPosition = owner.lastBoundPosition;
         final int id = v.getId();
         // Menu items are told apart only by group id, 3333 or 4444; the item id is the pressed
         // view's id and is never read back.
@@ -75,10 +83,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The row comes from owner.lastBoundPosition, not from this holder's own position;
-        // CardLongClickListener with kind 0 writes that field on long click. getColumnIndexOrThrow
+        // The row comes from menuPosition, the owner.lastBoundPosition value copied when this menu
+        // was created, not from this holder's own position; CardLongClickListener with kind 0
+        // writes that field on long click just before the menu opens. getColumnIndexOrThrow
         // throws if the cursor has no _id column.
-        Cursor cursor = owner.getCursorAt(owner.lastBoundPosition);
+        Cursor cursor = owner.getCursorAt(menuPosition);
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 
         switch (item.getGroupId()) {
